The moments grid gives a screen no sign that the user is reaching the end of what has been loaded. The adapter fills each card and knows how many moments it holds, but a screen that wants to page has to watch the scrolling itself. Let a screen choose to be asked for more moments when only a few cards remain. It should be asked once per page, not again after an empty page until the grid is reset, and be able to get another request after a failed load. Screens that do not opt in must behave as they do now.

The adapter holds its own list, which grows through addData and is emptied by reset. When a card comes up, onBindViewHolder passes the holder, the position and the moment to bindMoment and does nothing else. So at the moment of filling a card, the adapter knows both the position and the size of the list, which is exactly what is needed to tell that the end is near. It throws that knowledge away, and a screen that loads in pages has to work it out again from the scrolling.

The natural place to notice the end is therefore onBindViewHolder, after the card has been filled. I compare the number of cards that follow the bound one with a number the screen picks. The alternative is a scroll listener on the RecyclerView, but that depends on the layout manager to find the last visible card, and every screen would have to repeat it. The bind call needs no such knowledge and works for any layout.

I do not want to put the new method into AdapterCallback. TopicDetailActivity passes itself as that callback when it constructs the adapter, and a new abstract method there would break it. A separate LoadMoreListener, set through its own method, leaves the constructor and the callback as they stand. With no listener set, the new check returns at once, so such a screen gets the same cards and the same notifications as today.

Timing needs care. Binding normally happens while the RecyclerView is laying out, and it does not allow the adapter to be notified at that time. A screen that already has the next page in memory could answer the request by calling addData with notify set to true, which goes straight to notifyDataSetChanged and would throw in the middle of a layout. So I post the request to the main thread with a Handler, and the listener runs after the bind has finished. Posting on the card's own view is less dependable, since a card being bound may not be attached yet.

Many cards near the end are bound one after another, and each of them would satisfy the check. A flag, loadMoreRequested, goes up with the first request and holds back the others. It comes down when addData brings at least one moment, because the end has then moved. It also comes down in reset, because the list then starts afresh and a refreshed grid must be able to page again.

The empty page is the case that is easy to get wrong. If addData cleared the flag for an empty list too, notifyDataSetChanged would bind the same last cards again, they would ask again, the answer would again be empty, and the grid would keep asking for as long as the end is on screen. Leaving the flag up after an empty page makes it mean that the end has been reached, until the next reset. A failed load is different, since moments may still exist, so the screen says so through loadMoreFailed. That only permits another request and does not send one; the next card bound near the end does. This keeps a dead connection from causing a tight loop, at the price that the user may have to scroll a little before the retry.

There is a short gap between posting and running. If the screen resets the grid or adds moments in that gap, the request belongs to a list that has changed, so the posted code looks at the flag and the listener again and does nothing if either has been cleared. TopicDetailActivity calls reset(true) and then addData with the fetched list, and that sequence drops a waiting request cleanly; the cards bound afterwards raise a new one if they are near the end.

Take 20 loaded moments and a screen that wants to be asked with 4 cards left. Today, binding position 15 fills the card and nothing more happens, and the same goes for position 19. With the new check, position 14 has 5 cards after it, so nothing is sent. Position 15 has 4 after it, so onLoadMore is called with 20, and positions 16 to 19 stay silent. When 20 more arrive, the list holds 40 and the next request comes at position 35. With a value of 0, only the last card asks.

The listener receives the number of moments held, which lets a screen work out an offset or page number without a count of its own. A first page too short to fill the display asks for the second page straight away, which is what a paging screen wants. An empty grid binds no cards and so never asks, which leaves the first load with the screen. The listener should be set before the cards are shown, because cards that are already bound do not trigger the check, and the comment on the setter says so.

Tests should pin down the boundary at positions 14 and 15 in the example, a single call while several cards near the end are bound, and that the call comes after onBindViewHolder returns. They should also cover silence after an empty page, a new request after a page with moments, after reset and after loadMoreFailed, and a waiting request that is dropped when reset comes first. One more case without a listener should check that binding only reaches bindMoment.

@@ -1,6 +1,8 @@
 package com.sellevan.fitness.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 /**
  * A grid of moment cards whose views its screen makes and fills through an {@link AdapterCallback}.
  * It keeps its own copy of the moments, which the screen changes through reset and addData.
+ * A screen that loads in pages can be asked for the next one through a {@link LoadMoreListener}.
  */
 public class MomentsAdapter<T> extends RecyclerView.Adapter<MomentsAdapter.ViewHolder> {
     /** Makes a card's view, puts its text and image views in the holder, and fills it. */
@@ -23,6 +26,11 @@
         View createItemView(ViewGroup parent);
 
         View bindViews(View view, ViewHolder viewHolder);
+    }
+
+    /** Asked for more moments when the grid is about to run out of them. */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /** The views of one card, in the order the callback added them. */
@@ -57,19 +65,41 @@
 
     private final List<T> items;
     private final AdapterCallback<T> callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreCardsLeft;
+    /** Stays set after an empty page, so that the end of the moments is not asked for again. */
+    private boolean loadMoreRequested;
 
     public MomentsAdapter(Context context, List<T> items, AdapterCallback<T> callback) {
         this.items = new ArrayList<>(items);
         this.callback = callback;
     }
 
+    /**
+     * Sets who is asked for more once at most cardsLeft cards follow the one being filled,
+     * or nobody if the listener is null. Set it before the cards are shown.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int cardsLeft) {
+        loadMoreListener = listener;
+        loadMoreCardsLeft = cardsLeft;
+        loadMoreRequested = false;
+    }
+
+    /** Lets the next card filled near the end ask again after the screen could not load more. */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
+    }
+
     public void reset(boolean notify) {
         items.clear();
+        loadMoreRequested = false;
         if (notify) notifyDataSetChanged();
     }
 
     public void addData(List<T> more, boolean notify) {
         items.addAll(more);
+        if (!more.isEmpty()) loadMoreRequested = false;
         if (notify) notifyDataSetChanged();
     }
 
@@ -84,6 +114,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         callback.bindMoment(holder, position, items.get(position));
+        requestMoreAfter(position);
+    }
+
+    private void requestMoreAfter(int position) {
+        if (loadMoreListener == null || loadMoreRequested) return;
+        if (items.size() - 1 - position > loadMoreCardsLeft) return;
+        loadMoreRequested = true;
+        // The grid may not be notified while it fills a card, so the screen is asked afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !loadMoreRequested) return;
+                loadMoreListener.onLoadMore(items.size());
+            }
+        });
     }
 
     @Override
